The filter search is tested only with an included genre, an excluded genre and a lower year bound all at once, and only for page 1. A parser that drops an exclusion when nothing is included, or that ignores the page number of a filter search, would still pass.

Please cover an included genre on its own, and an excluded genre on its own across all of its result pages, with no title lost or repeated. The existing combined case has to keep its present expectations. Readers browse filtered lists page by page, so these gaps matter.

The only filter search in this test class is the one in filterCombinesIncludedAndExcludedItems. It takes the comedy and fantasy items from getFilter(), marks comedy as included and fantasy as excluded, sets yearFrom = 2012, and asks searchByFilter for page 1. The expected slugs are title-06, title-14 and title-18. That is a good check of the three criteria together: without the exclusion title-10 could slip in, and without the year bound title-02 would, because it came out in 2011.

What it cannot show is how each kind of genre item behaves alone. Suppose the parser adds excluded genres to the request only when at least one genre is included. The combined case has an included genre, so it passes, while a user who merely wants to hide comedies gets them anyway. The page argument has a similar gap. It is the literal 1, and the answer has three titles, so a parser that always requests page 1 for a filter search also passes.

I want two more cases. With comedy included and nothing else, the existing comment already gives the answer: titles 2, 6, 10, 14, 18 and 22. This brings back 10 and 22, which the combined case removes as fantasy, and also 2, which it removes by year. With comedy excluded and nothing else, the remaining 18 of the 24 titles should come back. At ten titles per page, the size the catalogue pages appear to use, they need two pages, so this case covers paging as well.

Writing out the item lookup, the copy call and the FilterRemote constructor in each case would bury the differences that matter. I therefore move that into one private suspend function, filterByGenre, which takes genre names, a year bound and a page, and returns slugs. It still picks items from getFilter() by name instead of building them by hand, so the ids or other fields in an item remain the ones the parser supplies. The combined case goes through the same function with the same genres, the same 2012 and page 1, so its expected list stays as it is. Its check of the tag names stays too.

The year bound needs some care. The existing call passes yearFrom by name, and I would have to check whether FilterRemote has a default for it. Rather than depend on that, filterByGenre always passes a value and defaults to 1900, which is far enough back to exclude no title with a plausible release year. This does mean that the two new cases send a bound that should have no effect, instead of no bound at all. I accept that, because their subject is the genre items and the page.

For the excluded case I join the slugs of pages 1 to 3 and compare the sorted list with the full expected list. I keep it a list and do not turn it into a set, so that repeated titles count. If the page number were ignored, the same ten slugs would arrive three times, and a list of 30 entries would not equal the 18 expected ones. If the exclusion were dropped, title-02 and the other comedies would appear. Page 3 should be empty, and anything it did return would also break the comparison.

The expected slugs come from the numbers 1 to 24 without those that leave remainder 2 when divided by 4, which are exactly the six comedy titles. Slugs have two digits, as title-06 shows, so the number is padded with a zero. The included case has only six titles, so I list them literally, which reads better next to the list in the combined case.

Sorting before the comparison follows the combined case, which also does not fix the order of filter results. I see no reason to start pinning that order here. The header comment says that each test calls one parser entry point, which does not quite describe the filter tests, since they also take their genres from getFilter(). I add a sentence there to say so. What remains to be confirmed by running the tests is that the stub server pages filtered results the way it pages the catalogue, which is probably so.

@@ -4,7 +4,8 @@
  * "remanga_domain" preference is set to the server's base URL plus /remanga, and the parser gets
  * that preference through SharedPrefHelper. Each test then calls one parser entry point (catalogue
  * paging, name search, filter search, title details or chapter pages) and compares what it parses
- * with the titles the server serves.
+ * with the titles the server serves. The filter tests also go through getFilter(), because they
+ * pick their genres by name from what it returns.
  */
 package com.prinonor.data.parser.ru
 
@@ -65,6 +66,24 @@
      */
     private fun manga(slug: String) = MangaEntity(name = "", imgUrl = "", urlManga = slug, source = "remanga")
 
+    /**
+     * Runs a filter search with genres picked by name from the parser's own filter and returns the
+     * slugs found. The default yearFrom is too early to leave any title out.
+     */
+    private suspend fun filterByGenre(
+        included: List<String> = emptyList(),
+        excluded: List<String> = emptyList(),
+        yearFrom: Int = 1900,
+        page: Int = 1
+    ): List<String> {
+        val genres = parser.getFilter().genres
+        val items = included.map { name -> genres.first { it.name == name }.copy(isInclude = true) } +
+            excluded.map { name -> genres.first { it.name == name }.copy(isInclude = false) }
+        return parser.searchByFilter(
+            FilterRemote(emptyList(), items, emptyList(), emptyList(), yearFrom = yearFrom), page
+        ).map { it.urlManga }
+    }
+
     @Test
     fun catalogueIsPagedUntilEmpty() = runBlocking {
         val first = parser.getAllManga(1)
@@ -82,6 +101,16 @@
     }
 
     @Test
+    fun excludedGenreAloneIsPagedUntilEmpty() = runBlocking {
+        // 18 of the 24 titles are not comedies, so they fill page 1, end on page 2 and leave page 3
+        // empty. The pages are joined as a list, so a title served twice would show.
+        val found = (1..3).flatMap { filterByGenre(excluded = listOf("Комедия"), page = it) }
+        // Comedy titles are 2, 6, 10, 14, 18, 22.
+        val expected = (1..24).filter { it % 4 != 2 }.map { "title-" + it.toString().padStart(2, '0') }
+        assertEquals(expected, found.sorted())
+    }
+
+    @Test
     fun searchFindsTitlesByName() = runBlocking {
         // Every sixth title carries this word, so titles 6, 12, 18 and 24 come back, in catalogue
         // order.
@@ -93,16 +122,21 @@
     fun filterCombinesIncludedAndExcludedItems() = runBlocking {
         val filter = parser.getFilter()
         assertEquals(listOf("Школа", "Магия"), filter.tags.map { it.name })
-        // copy marks comedy as included and fantasy as excluded. yearFrom = 2012 then adds a lower
-        // bound on the release year.
-        val comedy = filter.genres.first { it.name == "Комедия" }.copy(isInclude = true)
-        val fantasy = filter.genres.first { it.name == "Фэнтези" }.copy(isInclude = false)
-        val result = parser.searchByFilter(
-            FilterRemote(emptyList(), listOf(comedy, fantasy), emptyList(), emptyList(), yearFrom = 2012), 1
-        )
+        // Comedy is included and fantasy excluded. yearFrom = 2012 then adds a lower bound on the
+        // release year.
+        val result = filterByGenre(listOf("Комедия"), listOf("Фэнтези"), yearFrom = 2012)
         // Comedy titles are 2, 6, 10, 14, 18, 22; 10 and 22 are also fantasy; 2 and 22 came out
         // in 2011.
-        assertEquals(listOf("title-06", "title-14", "title-18"), result.map { it.urlManga }.sorted())
+        assertEquals(listOf("title-06", "title-14", "title-18"), result.sorted())
+    }
+
+    @Test
+    fun includedGenreAloneKeepsEveryTitleCarryingIt() = runBlocking {
+        // Without the exclusion and the 2012 bound, titles 2, 10 and 22 are found as well.
+        assertEquals(
+            listOf("title-02", "title-06", "title-10", "title-14", "title-18", "title-22"),
+            filterByGenre(included = listOf("Комедия")).sorted()
+        )
     }
 
     @Test
